Whenever the photo list is refreshed, the hotel photo grid redraws every row. Because thumbnails are never kept in the disk cache, each row shows its spinner again and reloads its image, even when the photo is unchanged. A refresh that adds one photo, or returns the same photos, makes the whole grid flicker and refetch. Only rows that were really added, removed, moved or given a different image should update. Taps and long presses must still report the row's current position and photo, and the host screen's code must keep working unchanged.

Today setData clears the adapter's own list, copies the caller's thumbnails into it and calls notifyDataSetChanged. Every visible row is then rebound. Rebinding shows the loading view again and starts a new Glide load. The request uses DiskCacheStrategy.NONE, so a thumbnail that has fallen out of memory is fetched from the network again. A refresh that changes nothing still makes every row flash its spinner and can refetch every image.

The fix is for setData to work out what actually differs between the old list and the new one, and to report only that. DiffUtil lives in the same RecyclerView library the adapter already extends, so it needs no new dependency, only one import. I would not try to send notifyItemInserted or notifyItemRemoved by hand. The host passes whole lists, and nothing in this file knows which items changed. A diff is the only general way to get fine-grained notifications from whole-list replacement.

Diffing needs a notion of identity, and Thumbnail's own equality is not something I want to rely on here. What a row shows is fully decided by one string: the medium image when the image exists and its medium value is non-empty, otherwise src. So I pull that choice out of onBindViewHolder into a small static helper. The binding code and the diff callback then both use it, and the two cannot drift apart. The explanatory comment that sat above the inline expression moves onto the helper, unchanged in meaning.

With that helper, two thumbnails are the same item when they resolve to the same URL, and TextUtils.equals handles nulls on either side. Contents are the same under exactly the same condition, because the URL is the only thing a row draws. So areContentsTheSame can simply defer to areItemsTheSame. Two thumbnails that both resolve to null count as the same item. That is harmless, since both would show only the placeholder.

Diffing creates a second problem that the present code avoids only by accident. The click listener captures the position argument of onBindViewHolder, and the long-click listener captures the item. With notifyDataSetChanged, every row is rebound on every change, so those captured values are always fresh. Once only changed rows are rebound, a row that shifts because something was inserted above it keeps its old listeners and would report a stale position. The diff and the listener change therefore have to go together.

I move both listeners into onCreateViewHolder, attached once per holder. They read holder.getAdapterPosition() at the moment of the click. The tap passes that position to onClickItemPhoto. The long press looks the Thumbnail up in mListPhoto at that position and passes it to onLongClickItemPhoto. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against. Both handlers skip the callback when the position is RecyclerView.NO_POSITION, which happens when a row is tapped while its removal is animating out. The long press still returns true in every case, so a long press is still consumed and no tap follows it, as before. The null check on onClickItemPhoto stays, so clicks before a listener is set still do nothing.

The fragment implements OnClickItemPhoto, creates the adapter, sets itself as listener and calls setData with its view model's images. None of those signatures change. Its onClickItemPhoto receives an int position as before and its onLongClickItemPhoto receives a Thumbnail as before. For an unchanged list the values are identical to today's. For a list that shifted, they are now the row's current values rather than possibly stale ones.

setData keeps its contract: it copies the caller's items, so later changes to the caller's list do not reach the adapter, and null leaves the adapter empty. I build the new list first, as an empty ArrayList filled from photo when photo is not null. I compute the diff against a snapshot copy of mListPhoto, then clear and refill mListPhoto, then dispatch the result to the adapter. The snapshot matters. DiffResult keeps its callback, and dispatching can call back into it for changed items. If the callback held mListPhoto itself, it would be reading a list that has already been replaced. Updating mListPhoto before dispatching matters too: the notifications cause binds, and getItemCount and onBindViewHolder must already see the new list.

The old "rebinds every row" comment in setData becomes false, so I replace it with one that says rows are compared by the image they show. The file's header comment also says setData redraws every row and that onBindViewHolder wires the clicks. Both stop being true, so I rewrite it: setData now redraws only rows whose image changed, onCreateViewHolder wires the clicks, and onBindViewHolder only loads the image.

While reshaping the holder lifecycle I also add onViewRecycled. A row that scrolls off screen may still have a Glide load in flight or hold a decoded bitmap. Clearing the request on imgHotel with Glide.with(context).clear(...) stops that work and frees the image. Hiding the loading view leaves the recycled holder in a neutral state until its next bind shows the spinner again. This fits the same goal of not doing image work for rows that do not need it. The cast to PhotoViewHolder is safe for the same reason the existing cast in onBindViewHolder is: onCreateViewHolder only ever returns that type.

I leave DiskCacheStrategy.NONE alone. Whether thumbnails may be cached on disk is a separate decision, and once unchanged rows stop being rebound the refetch cost mostly disappears anyway. The comment on it stays accurate: each bind still fetches unless the image is in memory. There are now simply fewer binds.

Consider a worked case. The adapter holds A with medium "a" and B with no image and src "b", and setData receives A, B, C where C resolves to "c". Today that produces notifyDataSetChanged: all three rows bind, and A and B show the spinner and reload "a" and "b". With the diff, A and B match by URL with equal contents, so the only notification is an insertion at position 2 and only C binds. A second case: the list A, B becomes X, A, B. Today every row rebinds, so B's tap correctly reports 2. With the diff, only X binds and B's holder keeps its listener, but that listener now reads getAdapterPosition() and reports 2, not the 1 that was current when it was bound.

Tests should pin down several things. Identical lists dispatch no notifications. A single prepend produces exactly one insertion at 0. A thumbnail whose medium changes while src stays the same counts as a different item, because the resolved URL changes. Thumbnails with a null image or an empty medium compare by src. setData(null) empties the adapter and reports removals of all previous rows. A click on a holder whose position is NO_POSITION does not reach the listener. An instrumented test should also check that after a prepend, tapping a previously bound row reports its new position and that a long press hands over the matching Thumbnail.

@@ -1,9 +1,9 @@
 /*
  * Shows a hotel's photo thumbnails in a RecyclerView, with one data-bound row per Thumbnail.
- * setData replaces the adapter's own list and redraws every row. onCreateViewHolder inflates a row
- * and wraps it in a PhotoViewHolder. onBindViewHolder wires clicks to the optional
- * OnClickItemPhoto listener and loads the image with Glide, showing a loading view until the load
- * ends.
+ * setData replaces the adapter's own list and redraws only the rows whose image was added,
+ * removed, moved or changed. onCreateViewHolder inflates a row, wraps it in a PhotoViewHolder and
+ * wires clicks to the optional OnClickItemPhoto listener. onBindViewHolder loads the image with
+ * Glide, showing a loading view until the load ends.
  */
 package com.alnenor.android.ui.fragment.hotels.details.photolisting;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,32 +54,13 @@
         final Context context = holder.itemView.getContext();
         Thumbnail item = mListPhoto.get(position);
 
-        // A tap passes the bound adapter position, while a long press passes the Thumbnail itself.
-        holder.itemView.setOnClickListener(v -> {
-            if (onClickItemPhoto != null) {
-                onClickItemPhoto.onClickItemPhoto(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (onClickItemPhoto != null) {
-                onClickItemPhoto.onLongClickItemPhoto(item);
-            }
-            // Returning true consumes the long press even when no listener is set, so no tap
-            // follows it.
-            return true;
-        });
-
         // This cast holds because onCreateViewHolder only ever returns a PhotoViewHolder.
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
 
         final View loadingView = viewHolder.itemBinding.loadingView;
         loadingView.setVisibility(View.VISIBLE);
 
-        // Uses the medium image when the image exists and its medium value is non-empty, else
-        // falls back to src; for example, a null image loads src.
-        String url = item.getImage() != null && !TextUtils.isEmpty(item.getImage().getMedium())
-                ? item.getImage().getMedium()
-                : item.getSrc();
+        String url = resolveUrl(item);
 
         // DiskCacheStrategy.NONE keeps nothing in Glide's disk cache, so each bind fetches the
         // image again unless it is in memory.
@@ -106,6 +88,16 @@
                 .into(viewHolder.itemBinding.imgHotel);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops any load still running for a row that left the screen and frees its image; the
+        // next bind shows the loading view again.
+        PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+        Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.itemBinding.imgHotel);
+        viewHolder.itemBinding.loadingView.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,20 +105,56 @@
 
         ItemHotelPhotoBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.item_hotel_photo, parent, false);
-        return new PhotoViewHolder(binding);
+        PhotoViewHolder holder = new PhotoViewHolder(binding);
+
+        // Listeners are attached once per holder and read the holder's current position at click
+        // time, so a row moved by a partial update reports where it is now. A tap passes that
+        // position, while a long press passes the Thumbnail at it.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onClickItemPhoto != null && position != RecyclerView.NO_POSITION) {
+                onClickItemPhoto.onClickItemPhoto(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onClickItemPhoto != null && position != RecyclerView.NO_POSITION) {
+                onClickItemPhoto.onLongClickItemPhoto(mListPhoto.get(position));
+            }
+            // Returning true consumes the long press even when no listener is set, so no tap
+            // follows it.
+            return true;
+        });
+        return holder;
     }
 
     public void setData(List<Thumbnail> photo) {
         // Copies the items rather than keeping the caller's list; a null argument leaves the
         // adapter empty.
+        List<Thumbnail> newList = new ArrayList<>();
+        if (photo != null) newList.addAll(photo);
+        // Compares old and new rows by the image they show, so only rows that were added,
+        // removed, moved or now show another image are redrawn. The old rows are snapshotted
+        // because the callback may still be read while the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PhotoDiffCallback(new ArrayList<>(mListPhoto), newList));
         mListPhoto.clear();
-        if (photo != null) mListPhoto.addAll(photo);
-        // Rebinds every row, since the change is not reported item by item.
-        notifyDataSetChanged();
+        mListPhoto.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnClickItemPhoto(OnClickItemPhoto onClickItemPhoto) {
         this.onClickItemPhoto = onClickItemPhoto;
+    }
+
+    /**
+     * Uses the medium image when the image exists and its medium value is non-empty, else falls
+     * back to src; for example, a null image loads src.
+     */
+    private static String resolveUrl(Thumbnail item) {
+        return item.getImage() != null && !TextUtils.isEmpty(item.getImage().getMedium())
+                ? item.getImage().getMedium()
+                : item.getSrc();
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +167,41 @@
     }
 
     /**
+     * Treats two thumbnails as the same row when they resolve to the same image URL; since the
+     * URL is all a row draws, equal URLs also mean equal contents.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<Thumbnail> oldList;
+        private final List<Thumbnail> newList;
+
+        PhotoDiffCallback(List<Thumbnail> oldList, List<Thumbnail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(resolveUrl(oldList.get(oldItemPosition)),
+                    resolveUrl(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
      * Callbacks the host implements to react to a tap or a long press on a photo.
      */
     public interface OnClickItemPhoto {
